One cipher wrapper instance serves the whole app, but its encrypt and decrypt calls are only correct when they never overlap. If two threads use the wrapper at once, one call can change the mode or IV under the other. The result is a spurious failure, or stored bytes whose recorded IV does not match their ciphertext and which can never be read back. Overlapping calls should each give the result they would give alone, without waiting for one another. The byte layout, the result of init and the exception types callers see today must stay as they are.

The class keeps a single Cipher in a lateinit property. init creates it, and every encrypt and decrypt call then works on that same object. A JCE Cipher is stateful: init on it sets the mode, the key and the IV, and doFinal uses whatever was set last. The existing comment on doCipher says so directly, since its mode argument only picks a word for the log message.

Each operation is therefore a sequence on shared state, not one step. decrypt calls initCipher and then doCipher. encrypt calls initCipher, reads cipher.iv and then calls doCipher. Nothing ties these steps together, so another thread can run its own initCipher between any two of them. The dependency injection setup registers the class with single, so the whole app shares one instance, and overlapping calls are probably a matter of ordinary background work.

Take two threads that both encrypt with a transformation that uses a 12-byte IV. Thread one runs initCipher, the provider picks IV A, and thread one reads A from cipher.iv. Thread two now runs initCipher, and the shared cipher moves to IV B. When thread one reaches doFinal, its ciphertext is made under B, yet the array it returns carries length 12 followed by A. No exception has to occur at that point, and the caller stores bytes that cannot be decrypted correctly later.

With a cipher for each call, the same interleaving is harmless. Thread one holds an instance initialised with A, and thread two holds another one initialised with B. Thread one reads A and encrypts under A, whatever thread two does in between. Its array again carries length 12 and then A, but now the ciphertext after them matches.

The second example mixes the modes. Thread one prepares to encrypt a 20-byte text, and thread two then calls initCipher with DECRYPT_MODE. Thread one's doFinal now tries to decrypt plain text. With a padded block mode that probably ends in IllegalBlockSizeException, because 20 is not a multiple of a 16-byte block. The log then says "Unable to Encrypt bytes" and the caller gets a RuntimeException for a perfectly good input. With separate instances, thread one's cipher stays in ENCRYPT_MODE and the 20 bytes are encrypted normally.

The smallest remedy would be a lock around the bodies of encrypt and decrypt. It would be correct, but it makes every caller wait for the longest running operation. Keys may well live in a hardware-backed store, where a single operation can be slow, and a small read on the main thread could then wait behind a large background write. The state does not need to be shared in the first place, so I prefer to stop sharing it.

A Cipher per thread would also remove the interference, but it keeps long-lived cipher objects on every pool thread that ever touches the wrapper, and the lateinit contract becomes harder to follow. Creating an instance per call costs one provider lookup through Cipher.getInstance. Both operations already pay for a full init with a key each time, so the lookup should be a modest addition, and the ownership rule becomes trivial: whoever opens the cipher is the only one who uses it.

What init has to remember then is not a Cipher but the transformation name. It still asks params for supportedTransformation once and still tries Cipher.getInstance, now in isSupported, which gives false where createCipher gives null. init stores the string only when that check succeeds. An unsupported algorithm or padding is still reported to exceptionManager and still makes init return false, and the IllegalArgumentException for missing keys comes first as before.

I keep the property lateinit so that a call made before a successful init still fails with UninitializedPropertyAccessException at its source. Only the property name in that exception's message differs, because the property is now transformation. The read happens after the key check and inside the try, the same position in which cipher is read today. A missing key therefore still wins over a missing init, and both still pass through exceptionManager first.

The property also becomes Volatile. init probably runs once during start-up, while later calls may come from other threads, and without that marker nothing in this class guarantees that they see the stored value. A String is immutable, so publishing the reference safely is all that is needed. A second init during a running operation is harmless too, because that operation already holds its own cipher.

initCipher turns into openCipher, which returns the initialised instance. It takes the keys from params once, picks encryptKey or decryptKey by mode, builds the cipher, and passes an IvParameterSpec only when an IV is given. Because it returns a value, I put the null check on the keys at the top instead of wrapping everything in a run block with a trailing throw. The InvalidKeyException and its text are unchanged.

Creating the cipher per call opens one failure that could not occur at this stage before: Cipher.getInstance can throw NoSuchAlgorithmException or NoSuchPaddingException. After a successful init that is very unlikely, because it needs a provider to disappear while the app runs. I still add both types to the multiCatch list in openCipher, so they end in the same RuntimeException, with the same text, as the other setup failures.

doCipher gains the cipher as a parameter, and its doFinal line then refers to that parameter. encrypt reads the IV from the instance it has just opened, so the IV it records and the one doFinal uses come from the same object. The null IV of a cipher that needs none is still stored as length 0. The order of length, IV and ciphertext does not change, so data that is already stored stays readable. The comments that describe a reused cipher have to follow, including the one at the top of the source.

A test should start many encrypt calls with different inputs on several threads of one wrapper, decrypt every result, and compare it with its input. A second test should mix encrypt and decrypt calls and expect no RuntimeException. Beyond concurrency, I would pin three single-threaded cases: bytes framed by the present layout still decrypt, init returns false and notifies exceptionManager for an unknown transformation, and encrypt before init still throws UninitializedPropertyAccessException, provided multiCatch rethrows types outside its list, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with a JCE Cipher built from the transformation in params, and
  * frames each ciphertext with the IV needed to reverse it. init must run first: it checks that
- * keys exist and stores the Cipher that every later call reuses. encrypt and decrypt each
- * re-initialise that shared cipher through initCipher before doCipher runs doFinal. Every failure
- * goes to exceptionManager before multiCatch, whose blocks here give null or throw
- * RuntimeException.
+ * keys exist and stores the transformation once a provider is found for it. encrypt and decrypt
+ * each open a Cipher of their own through openCipher, and doCipher runs doFinal on that same
+ * instance, so calls that overlap on several threads share no cipher state. Every failure goes to
+ * exceptionManager before multiCatch, whose blocks here give false or throw RuntimeException.
  */
 package com.selrator.appex.registration.encryption
 
@@ -27,29 +27,33 @@
 ) : CipherWrapper {
     /**
      * Set only by init; reading it before a successful init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Volatile because init and the calls that follow it may
+     * run on different threads.
      */
-    private lateinit var cipher: Cipher
+    @Volatile
+    private lateinit var transformation: String
 
     /**
-     * The null from the NoSuchAlgorithm or NoSuchPadding block is what makes init return false.
+     * The Cipher made here only proves that a provider exists and is then dropped. The false from
+     * the NoSuchAlgorithm or NoSuchPadding block is what makes init return false.
      */
-    private fun createCipher(): Cipher? {
-        val supportedTransformation = params.supportedTransformation().toString()
+    private fun isSupported(candidate: String): Boolean {
         return try {
-            Cipher.getInstance(supportedTransformation)
+            Cipher.getInstance(candidate)
+            true
         } catch (e: Exception) {
             exceptionManager.notifyExceptionOccurred(e)
             e.multiCatch(
                 *arrayOf(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
-            ) { null }
+            ) { false }
         }
     }
 
     /**
-     * Uses whichever mode initCipher last set; mode here only picks the word in the log message.
+     * Expects a cipher fresh from openCipher and uses the mode set there; mode here only picks the
+     * word in the log message.
      */
-    private fun doCipher(mode: Int, bytes: ByteArray): ByteArray {
+    private fun doCipher(cipher: Cipher, mode: Int, bytes: ByteArray): ByteArray {
         return try {
             cipher.doFinal(bytes)
         } catch (e: Exception) {
@@ -69,30 +73,38 @@
     }
 
     /**
-     * With no IV the provider supplies any IV it needs, which encrypt then reads from cipher.iv.
-     * Missing keys raise InvalidKeyException inside the try, so they take the same
-     * report-and-throw path.
+     * Builds and initialises a Cipher for a single call, which alone owns its mode and IV.
+     * With no IV the provider supplies any IV it needs, which encrypt then reads from the returned
+     * cipher. Missing keys raise InvalidKeyException inside the try, so they take the same
+     * report-and-throw path, as does a transformation whose provider has gone since init.
      */
-    private fun initCipher(mode: Int, iv: ByteArray?) {
-        try {
-            params.keys?.run {
-                val key = if (mode == Cipher.ENCRYPT_MODE) {
-                    encryptKey
-                } else {
-                    decryptKey
-                }
+    private fun openCipher(mode: Int, iv: ByteArray?): Cipher {
+        return try {
+            val keys = params.keys
+                ?: throw InvalidKeyException("Unable to find usable secret keys to encrypt data")
+            val key = if (mode == Cipher.ENCRYPT_MODE) {
+                keys.encryptKey
+            } else {
+                keys.decryptKey
+            }
 
-                if (iv == null) {
-                    cipher.init(mode, key)
-                } else {
-                    val spec = IvParameterSpec(iv)
-                    cipher.init(mode, key, spec)
-                }
-            } ?: throw InvalidKeyException("Unable to find usable secret keys to encrypt data")
+            val cipher = Cipher.getInstance(transformation)
+            if (iv == null) {
+                cipher.init(mode, key)
+            } else {
+                val spec = IvParameterSpec(iv)
+                cipher.init(mode, key, spec)
+            }
+            cipher
         } catch (e: Exception) {
             exceptionManager.notifyExceptionOccurred(e)
             e.multiCatch(
-                *arrayOf(InvalidKeyException::class, InvalidAlgorithmParameterException::class)
+                *arrayOf(
+                    InvalidKeyException::class,
+                    InvalidAlgorithmParameterException::class,
+                    NoSuchAlgorithmException::class,
+                    NoSuchPaddingException::class,
+                )
             ) {
                 throw RuntimeException("Unrecoverable state. Cannot cipher text.", e)
             }
@@ -111,8 +123,8 @@
         val finalArray = ByteArray(input.size - HEADER_LENGTH - ivLength)
         byteBuffer.get(iv)
         byteBuffer.get(finalArray)
-        initCipher(mode = Cipher.DECRYPT_MODE, iv = iv.takeIf { ivLength != 0 })
-        return doCipher(mode = Cipher.DECRYPT_MODE, bytes = finalArray)
+        val cipher = openCipher(mode = Cipher.DECRYPT_MODE, iv = iv.takeIf { ivLength != 0 })
+        return doCipher(cipher = cipher, mode = Cipher.DECRYPT_MODE, bytes = finalArray)
     }
 
     /**
@@ -120,10 +132,10 @@
      * 48-byte ciphertext give 92 bytes.
      */
     override fun encrypt(input: ByteArray): ByteArray {
-        initCipher(mode = Cipher.ENCRYPT_MODE, iv = null)
+        val cipher = openCipher(mode = Cipher.ENCRYPT_MODE, iv = null)
         // A cipher that uses no IV returns null, which is stored as length 0.
         val iv = cipher.iv ?: ByteArray(0)
-        val encryptedText = doCipher(mode = Cipher.ENCRYPT_MODE, bytes = input)
+        val encryptedText = doCipher(cipher = cipher, mode = Cipher.ENCRYPT_MODE, bytes = input)
         val finalArray = ByteArray(HEADER_LENGTH + iv.size + encryptedText.size)
         ByteBuffer.wrap(finalArray)
             .putInt(iv.size)
@@ -136,9 +148,13 @@
         if (params.keys == null) {
             throw IllegalArgumentException("Unable to find an encryption key to use for storage")
         }
-        return createCipher()?.apply {
-            cipher = this
-        } != null
+        val candidate = params.supportedTransformation().toString()
+        return isSupported(candidate).also { supported ->
+            // A failed init leaves the transformation as it was.
+            if (supported) {
+                transformation = candidate
+            }
+        }
     }
 
     private companion object {
